Every time the home screen hands the arrivals adapter a list, or sets its ranking flag or type, every row is redrawn, even when most or all items are unchanged. A refreshed list should redraw only rows that differ, and turning ranking on or off should touch only the rank badges. Setting ranking or type to its present value should redraw nothing. Badges must stay right when items shift, and a tap must report the item and rank the row has at that moment. isHaveSale should describe the current list as soon as it is assigned, going back to false when nothing is discounted.

The three setters, isRanking, listArrivalsObject and type, all do the same thing: store the value and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. It happens even if the value assigned equals the one already held, because no setter compares anything first.

A full bind is not cheap here. The generated binding calls loadImage with the item's image URL, so a row that is bound again probably requests its picture again as well. For a refreshed list where one price moved, that is wasted work on every other row, and probably a visible flicker.

What I want is for the list setter to compare the previous list with the new one and announce only the differences. RecyclerView already ships DiffUtil for this, so no new dependency is needed. I could move the whole adapter to ListAdapter, but that changes the base class and makes submission asynchronous, while callers assign listArrivalsObject as a plain property and may read it back at once. Keeping the property and computing the difference inside its setter leaves that contract intact.

Rows need an identity and a notion of equality. itemCode is the natural identity, since it is already what the listener receives as the product id. For content I compare the ArrivalsObject values with ==. It is probably a data class, which still has to be checked; if it is not, == falls back to identity and freshly loaded rows are simply bound in full, so the result is still correct, only less economical.

Rank is the awkward part, because it is not stored in the item at all: it is the position plus one. Take a ranked list with codes A, B, C that becomes D, A, B, C. A plain comparison says A, B and C are unchanged and only D is inserted, which would leave A still showing "1" beneath a new row that also shows "1". So when ranking is on, a matched item whose position differs has to count as changed, and since its data is the same it only needs its badge redrawn.

That calls for a payload. The comparison returns a rank payload for an item whose data is equal, and null otherwise, which means a full bind. The badge code, now inline in onBindViewHolder, becomes its own function so that both the full bind and the payload bind can use it. In the example D gets a full bind and shows "1", while A gets only its badge updated to "2". Today all the visible rows go through the full bind.

When ranking is off the badge is GONE, so a shifted row need not be touched. Its hidden text may then hold an old number, but that is harmless: switching ranking on sends the rank payload to the entire range, and each badge gets its text and color from the current position before it appears. The isRanking setter therefore never needs a full redraw, and it does nothing when the value is the same.

The tap handler has to change with this, and it is the easiest thing to miss. It captures the position passed at bind time, which is safe only as long as every list assignment rebinds everything. In the A, B, C example A was bound at 0. If it is not fully bound again, a tap on it would read listArrivalsObject[0], which is now D, and send D's URL and code with rank "1". Reading holder.adapterPosition at the moment of the tap gives 1, so the listener gets A's URL and code with rank "2".

adapterPosition can be NO_POSITION while a row is being removed or while a full redraw is pending, so a tap in that window is ignored instead of indexing the list with a negative number. Newer RecyclerView releases probably offer a more specific property for nested adapters, but this one exists in older and newer versions alike and means the same thing here.

isHaveSale is tied to the same assumption. It is worked out in onCreateViewHolder, so it depends on RecyclerView happening to create a holder after the list arrives, and it is only ever set to true. With fewer rows redrawn, fewer holders would be created and the flag could lag even longer. With discounts "0" and "20" it is false after assignment and true once a holder exists; a following list of "0" and "0" leaves it true. Computing it in the list setter gives true at once for the first list and false for the second, and an empty list gives false. It stays a public var, so any code that writes it still compiles.

One case must keep the old behaviour. If a caller changes a mutable list in place and assigns the same instance again, the previous and new lists are the same object and a comparison would find nothing. The setter checks for that identity and falls back to notifyDataSetChanged. An item object mutated and then reused inside a different list would still look unchanged; the lists probably come fresh from a response, but that is worth checking in the fragment.

For type, I see no narrower redraw I can justify, so a real change still redraws everything. It does need the same equality check, though: a screen that assigns type along with each list would otherwise cancel the benefit by forcing a full redraw right after the targeted one. The constructor's ranking argument is separate from isRanking, and I leave it alone, since wiring it up would alter what callers see.

There are visible consequences to accept. Inserted, removed and moved rows now go through the item animator, and RecyclerView tends to keep the row the user is looking at in place, so an item inserted above it may sit just out of view until they scroll. I think that suits a refresh. The comparison runs on the calling thread, which is fine for lists of home-screen size; a list of thousands would need another look.

Tests should register an AdapterDataObserver and check what is announced: nothing for an equal list, a full change for one item with a new price, an insertion plus rank payloads for A, B, C becoming D, A, B, C with ranking on, and only the insertion with it off. They should also check that a repeated isRanking or type value announces nothing, that the same list instance triggers a full redraw, that isHaveSale goes from true back to false, and that tapping a shifted row reports its current item and rank. TextUtils is involved, so these need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Lists arrival items in a RecyclerView. Each row shows either a plain price or a sale block with
  * a struck-through original price and a percent-off label, chosen by whether the item's discount
  * equals "0". When isRanking is set, each row also shows its one-based rank on a colored badge,
- * and the top three ranks get their own colors. Setting isRanking, listArrivalsObject or type
- * redraws every row. A tap on a row sends the item's URL, the ranking flag, the rank and the item
- * code to the ArrivalListener.
+ * and the top three ranks get their own colors. Assigning listArrivalsObject redraws only the rows
+ * that differ from the previous list, a change of isRanking redraws only the rank badges, and a
+ * change of type redraws every row. A tap on a row sends the item's URL, the ranking flag, the
+ * rank and the item code to the ArrivalListener.
  */
 package com.seldedex.ma2.view.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -36,38 +38,44 @@
 class NewArrivalAdapter constructor(var arrivalListener: ArrivalListener, private val ranking: Boolean = true) : RecyclerView.Adapter<NewArrivalAdapter.ViewHolder>() {
     var mContext: Context? = null
     /**
-     * Becomes true in onCreateViewHolder once any item's discount differs from "0", and nothing
-     * shown here sets it back to false.
+     * Worked out each time listArrivalsObject is assigned: true when any item's discount differs
+     * from "0", false otherwise.
      */
     var isHaveSale : Boolean = false
     var isRanking = false
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+            }
         }
 
     var listArrivalsObject: List<ArrivalsObject> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            isHaveSale = value.any { !TextUtils.equals(it.discount, "0") }
+            if (previous === value) {
+                // The same list may have been changed in place, so there is no old state left to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ArrivalDiffCallback(previous, value, isRanking))
+                    .dispatchUpdatesTo(this)
+            }
         }
     var type: Int = 1
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         mContext = parent.context
         val binding = ItemNewArrivalBinding.inflate(inflater, parent, false)
-        // This scan runs over the current list each time a holder is created, not when the list is
-        // assigned.
-        for(i in listArrivalsObject){
-            if(!TextUtils.equals(i.discount, "0")){
-                isHaveSale = true
-            }
-        }
         return ViewHolder(binding)
     }
 
@@ -75,6 +83,18 @@
         // mContext is non-null here because RecyclerView creates a holder, which stores the
         // parent's context, before it binds one.
         holder.onBind(mContext!!, listArrivalsObject[position])
+        bindRank(holder, position)
+        holder.binding.llItemArrival.setOnClickListener {
+            // The row can move without a full bind, so its position is read at the tap.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                val arrivalsObject = listArrivalsObject[tapped]
+                arrivalListener.arrivalListener(arrivalsObject.itemUrl, isRanking, (tapped + 1).toString(), arrivalsObject.itemCode)
+            }
+        }
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
         val tvRanking = holder.binding.tvRankingText
         tvRanking.visibility =  if(isRanking) View.VISIBLE else  View.GONE
             // Rank is the position plus one, so position 0 shows "1" with the first-place color,
@@ -95,8 +115,14 @@
                     tvRanking.setBackgroundColor(mContext!!.getColor(R.color.color_other_ranking))
                 }
             }
-        holder.binding.llItemArrival.setOnClickListener {
-            arrivalListener.arrivalListener(listArrivalsObject[position].itemUrl, isRanking, (position +1).toString(), listArrivalsObject[position].itemCode)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that needs only its badge redrawn keeps its image and prices as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -179,6 +205,38 @@
         }
     }
 
+    /**
+     * Matches rows by item code. While ranks are shown, a matched row at a new position counts as
+     * changed, because its rank comes from the position and not from the item.
+     */
+    private class ArrivalDiffCallback(
+        private val oldArrivals: List<ArrivalsObject>,
+        private val newArrivals: List<ArrivalsObject>,
+        private val isRanking: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArrivals.size
+
+        override fun getNewListSize(): Int = newArrivals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TextUtils.equals(oldArrivals[oldItemPosition].itemCode, newArrivals[newItemPosition].itemCode)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isSameRank = !isRanking || oldItemPosition == newItemPosition
+            return isSameRank && oldArrivals[oldItemPosition] == newArrivals[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal items get here only because their rank changed. Null asks for a full bind.
+            return if (oldArrivals[oldItemPosition] == newArrivals[newItemPosition]) PAYLOAD_RANK else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_RANK = "rank"
+    }
+
     override fun getItemCount(): Int {
         // Every item is shown here, with no cap like the one the voucher list applies.
         return listArrivalsObject.size
@@ -187,7 +245,7 @@
     interface ArrivalListener {
         /**
          * url and productId come from the item's itemUrl and itemCode, and sectionNumber is the
-         * one-based row position as text.
+         * one-based row position, at the moment of the tap, as text.
          */
         fun arrivalListener(url : String, isRanking: Boolean, sectionNumber: String, productId: String)
     }
